When a repair card is opened after another one, parts of the earlier card can stay on screen. The insight and the photo error survive the switch, and a card reached by scanning or from a notification never gets its own insight, so a master may read advice about the wrong bike. Every card should show only its own photos, photo error and insight, and scanned or notification cards should load their insight as normally opened ones do. Leaving a card mid-load must not change the insight afterwards, and a session that expires during that load should be reported.

The state holds three pieces of data that belong to one particular repair card besides the repair itself: the photos, the error from loading them and the insight. The places that switch cards only take care of the first. In openNotification, scan, open, closeDetail, tab and createRepair the copy call sets photos to an empty list and says nothing about photosError or insight, so both keep whatever the earlier card left there. The comment in openNotification states the intent plainly, that data from the previously selected repair must not appear against the new one, but the code delivers that for photos alone.

The insight case is the worst one because of who fetches it. Only the end of loadDetail stores a value in insight, so a card that goes through loadDetail ends up with its own. The openNotification and scan paths put the repair into selected, load the photos if access is not PREVIEW, and never ask for an insight. For them the stale value is not a brief flicker during loading; it stays until something reloads the detail.

Take repair 17 opened from the list, with an insight X loaded for it, and then a scan that resolves to repair 18. Under the present lines the state becomes selected 18, detailId 18, photos empty, and insight still X. The photos of 18 arrive and X remains beside them. With the new lines the same scan gives insight null in the same update that selects 18, and after the photos a request for the insight of 18 fills it, or leaves it null if that request fails.

The second input is a photo error. Suppose loading the photos of 17 fails and photosError carries a text, and then a notification opens repair 21 in PREVIEW mode. Today photosError is untouched by the update, and the photo load that could replace it is skipped for PREVIEW, so 21 carries an error about photos it was never going to load. With the new lines photosError is null as soon as 21 is selected, and both the photos and the insight stay empty, which is right for a preview.

I could add photosError = null and insight = null to each of the six copy calls. That is how the gap came about in the first place: every switch spells out its own list of fields and each list is incomplete in the same way. I prefer one small private extension on MasterState, withoutCardData, that returns the state with all three cleared, and to have every switch start from it before setting selected, detailId and whatever else it sets today. If another per-card field appears later, there is a single place to add it.

For the missing insight, clearing alone would only turn a wrong insight into no insight on scanned and notification cards. A card should not depend on the route that led to it, so I move the tail of loadDetail into loadInsight, which takes the repair, and call it from loadDetail, openNotification and scan. It keeps the PREVIEW rule inside, storing null without a request, so the callers do not need to repeat the check. It asks by the id of the repair it is given, which for loadDetail should be the same id that was requested.

There is also a weakness in how the insight is fetched now. The runCatching around repairInsight catches everything, including the CancellationException that arrives when the user closes the card or changes tabs. The cancelled job then carries on to the next statement and writes insight = null, although nobody is waiting for it. On a refresh of the same card that wipes a perfectly good insight; after a switch it is a write from a card already left. Once two more paths load the insight, leaving this alone would spread it.

So loadInsight uses explicit catches: cancellation is rethrown, and only an ordinary failure becomes null. SessionExpired is rethrown as well. Swallowing it would show a card with an empty insight while the session is already gone, and the user would find out only at the next request. Probably the photo load treats these two exceptions the same way, and the insight has no reason to differ. An ordinary failure stays silent, as it is today, because the insight is an extra and not the point of the card.

The order of work matters a little. In scan, success still runs right after the card is in state and before any further loading, so a caller that navigates there is not held up. In openNotification the insight is requested after the photos and before the notification is marked read. That delays the marking by one request, and closing the card during it leaves the notification unread, but the photo load already sits in the same position with the same consequence. Both actions also stay busy slightly longer, which disables buttons that depend on busy, as with any card that goes through loadDetail.

In createRepair I only clear. The new card comes with an empty photo list and no request for photos, and I treat the insight the same way: it stays empty until the detail is next loaded. The message text, success and the overview reload that follow are not part of this problem. In tab and closeDetail nothing is selected afterwards, but clearing there matters too, since otherwise the old insight and error wait in the state for the next card. A refresh of the card already on screen does not clear anything up front, so its insight does not blink while the new one loads.

Tests should pin the sequences rather than the helper. Load an insight for one repair, then scan another, and check that the insight is null at the moment success runs and belongs to the second repair at the end; do the same through openNotification. With a photo error in the state, opening a PREVIEW card from a notification should leave photosError null and make no insight request.

Two more cases are worth having for loadInsight. When repairInsight throws an ordinary exception, the card stays selected and the insight is null with no error shown. When the card is closed while a refresh of it is waiting for the insight, the cancelled job must write nothing later. A SessionExpired thrown from repairInsight should leave loadInsight instead of turning into null, which a fake repository can provoke directly.

@@ -476,20 +476,20 @@
 
             val r=repository.notificationRepair(id)
 
-            // Photos are cleared so data from the previously selected repair is not shown against
-            // the new one.
+            // Photos, their error and the insight are cleared so data from the previously selected
+            // repair is not shown against the new one.
             mutableState.update {
-                it.copy(
+                it.withoutCardData().copy(
                     selected=r,
-                    detailId=r.id,
-                    photos=emptyList()
+                    detailId=r.id
                 )
             }
 
-            // Preview access loads no photos, so the cleared list stays empty.
+            // Preview access loads neither photos nor insight, so both stay empty.
             if(r.accessMode!="PREVIEW"){
                 loadPhotos(r.id)
             }
+            loadInsight(r)
 
             try{
 
@@ -552,17 +552,39 @@
             loadPhotos(id)
         }
 
-        // Preview mode and any insight failure both store null, replacing the insight of a repair
-        // shown before.
-        val insight = if(r.accessMode=="PREVIEW")
+        loadInsight(r)
+    }
+
+    /**
+     * Preview mode and an ordinary failure both store null, so an earlier insight is not kept.
+     * Cancellation and an expired session propagate, as in loadPhotos, and then nothing is written.
+     */
+    private suspend fun loadInsight(repair: Repair) {
+        val insight = if (repair.accessMode == "PREVIEW") {
             null
-        else
-            runCatching{repository.repairInsight(id)}.getOrNull()
-
-        mutableState.update {
-            it.copy(insight=insight)
-        }
-    }
+        } else {
+            try {
+                repository.repairInsight(repair.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: SessionExpired) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        }
+        mutableState.update { it.copy(insight = insight) }
+    }
+
+    /**
+     * Drops everything loaded for the card shown before. Each switch to another card, and each
+     * exit from one, starts from this state; a reload of the same card does not.
+     */
+    private fun MasterState.withoutCardData(): MasterState = copy(
+        photos = emptyList(),
+        photosError = null,
+        insight = null,
+    )
 
     /**
      * The kind is picked before the run starts: an open detail counts as "detail", anything else
@@ -593,7 +615,7 @@
     }
 
     // Tabs: 1 = repairs, 2 = scanner, 4 = notifications.
-    fun tab(tab: Int) { if (cancelRead()) { if (tab == 2 && state.value.tab != 2) beforeScanner = state.value.tab; mutableState.update { it.copy(selected = null, detailId = null, photos = emptyList(), tab = tab, error = null) }; if (tab != 2 && !state.value.overviewLoaded) refresh() else if (tab == 4) refreshNotifications() else if (tab == 1 && state.value.page == 0) run("list") { loadList() } } }
+    fun tab(tab: Int) { if (cancelRead()) { if (tab == 2 && state.value.tab != 2) beforeScanner = state.value.tab; mutableState.update { it.withoutCardData().copy(selected = null, detailId = null, tab = tab, error = null) }; if (tab != 2 && !state.value.overviewLoaded) refresh() else if (tab == 4) refreshNotifications() else if (tab == 1 && state.value.page == 0) run("list") { loadList() } } }
     /**
      * Goes through tab(), so it is ignored while a protected operation runs.
      */
@@ -601,20 +623,21 @@
     /**
      * Like tab(), closing is ignored while a protected operation runs, and the detail stays open.
      */
-    fun closeDetail() { if (cancelRead()) mutableState.update { it.copy(detailId = null, selected = null, photos = emptyList(), error = null) } }
+    fun closeDetail() { if (cancelRead()) mutableState.update { it.withoutCardData().copy(detailId = null, selected = null, error = null) } }
     /**
      * The busy check comes before the state change, so a busy view model keeps the old detail.
      * Setting selected to null makes loadDetail fetch by id, not by QR token.
      */
-    fun open(id: String) { if (state.value.busy) return; mutableState.update { it.copy(selected = null, detailId = id, photos = emptyList(), error = null) }; run("detail") { loadDetail(id) } }
+    fun open(id: String) { if (state.value.busy) return; mutableState.update { it.withoutCardData().copy(selected = null, detailId = id, error = null) }; run("detail") { loadDetail(id) } }
 
     fun scan(raw: String, success: () -> Unit = {}) = run("scan") {
         // A failed qr call leaves the state unchanged and success is not called; the error belongs
         // to scanError because of kind "scan".
         ensureProfile(); val repair = repository.qr(raw)
-        mutableState.update { it.copy(selected = repair, detailId = repair.id, photos = emptyList(), error = null) }
-        // success runs once the detail is in state, before the photos load.
+        mutableState.update { it.withoutCardData().copy(selected = repair, detailId = repair.id, error = null) }
+        // success runs once the detail is in state, before the photos and the insight load.
         success(); if (repair.accessMode != "PREVIEW") loadPhotos(repair.id)
+        loadInsight(repair)
     }
 
     /**
@@ -802,15 +825,14 @@
             // number 12, message reads "Ремонт №12 создан; фото не сохранилось, добавьте его в
             // карточке".
             repository.printQr(created.id)?.let { messages += it }
-            // Cached photos are cleared so the next screen loads them for the new card, not the
-            // previously selected one.
+            // Photos, their error and the insight of the previously selected card are cleared, so
+            // the new card starts empty until its detail is loaded.
             mutableState.update {
-                it.copy(
+                it.withoutCardData().copy(
                     selected = created,
                     detailId = created.id,
                     message = "Ремонт №" + created.repairNumber + " создан" +
                         messages.joinToString("") { message -> "; " + message },
-                    photos = emptyList(),
                 )
             }
             // success runs after the new card is in state; a failed overview reload afterwards is
